The violation form test covers only one photo reaching the server: two photos are shot, one is deleted, and the remaining one is uploaded and saved. Nothing checks that the form's uploaded count follows the number of photos, or that a saved violation keeps every uploaded photo rather than only the first. A regression that counts or keeps only one photo would pass today. Add a case where two photos are kept, uploaded and saved. It should check that both get distinct upload paths, that the form reports two, and that the saved record holds both.

The only test opens the violation form, checks that the photo list is refused without an address, and then types an address and a description before opening PictureList. It shoots two photos and deletes one. Backing out answers yes to the upload question, and the test checks that the remaining photo has an /upload/ url. After resuming the form it checks "已上传1张照片", saves, and reads the newest entry in violations. Every count it pins after the delete is one. Code that shows a fixed "1", or saves only the first photo in PictureList.imas, would pass unchanged.

The new case needs the same steps to reach the upload: type both fields, open the photo list, back out, confirm with the positive button, and wait for 上传完毕. Copying those ten or so lines into a second method would make the two cases drift apart. So I move the opening steps into one helper and the back-out-and-confirm steps into another. Both sit next to shoot and row, which already serve this purpose. The existing test calls the helpers at the same points. Its address refusal stays inline, because that check happens before anything is typed. The dialog title check and the isFinishing check move into the upload helper unchanged, so no check is dropped; they now run for both cases. The comments in front of those steps stay true: the button still starts PictureList once both fields are filled, and Yes still uploads, toasts, and finishes the list.

Instead of a new test I could extend the existing one by not deleting the second photo. That would lose the delete-and-preview coverage, which needs two photos with one deleted. A separate case keeps both paths.

The new case builds the form from the same leaf intent, opens the photo list with a different address and description, pauses the form, and shoots twice. It asserts that the list shows 2 rows before uploading. After the upload helper returns, PictureList.imas should hold two entries, each with an uploaded url starting with "/upload/". The two urls should also differ, because the stand-in server probably names each stored upload separately. Without that check, one file uploaded twice would satisfy the later containment checks. assertNotEquals is needed for this and is imported from the same JUnit Assert class as assertEquals.

After resuming, the form should read the count back. The existing case shows the format "已上传1张照片" for one photo, so two uploaded photos should give "已上传2张照片". The save then goes through saveBtn and waits for 保存成功, as before. The newest violation should have the new address. Its photos field is a single string, as the existing getAsString call shows. How several paths are joined in it is probably a separator that I do not want to assume, so I only assert that the string contains each of the two uploaded urls. With one photo today the field starts with "/upload/". With two, under the new case, it must contain both urls, whatever the joining. The form should then be finishing.

Edge cases: setUp clears PictureList.imas and addr, so the second case starts with an empty list even when it runs after the first. The counts of 2 are therefore not affected by leftovers. StandInServer data is shared, and that is why the case reads the last entry of violations, the same way the existing one does. The address differs between the two cases, so a stale record from the other case would fail the address check instead of passing silently.

For example, under the present lines, a form that always displays "已上传1张照片" passes, and so does a save that writes only imas.get(0)'s url into photos. Under the new case the first fails the phosize assertion, because it expects "已上传2张照片". The second fails the contains check on the second url. The existing case's behaviour stays the same: its checks still run in the same order, now through the two helpers.

@@ -7,6 +7,7 @@
 package cn.welravia.sqxxh.zz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Fills in the address and description, then opens the photo list from the form. */
+	static PictureList pictures(VehicleCollectActivity form, String address, String description) throws Exception {
+		Ui.type(form, R.id.address, address);
+		Ui.type(form, R.id.wz_des, description);
+		Ui.click(form, R.id.pholist_edit);
+		return (PictureList) Ui.next(form);
+	}
+
+	/** Backs out of the photo list, answers yes to the upload question and waits for 上传完毕. */
+	static void upload(PictureList pics) throws Exception {
+		pics.onBackPressed();
+		AlertDialog ask = Ui.dialog();
+		assertEquals("照片未上传，是否上传？", shadowOf(ask).getTitle().toString());
+		Ui.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+		Ui.until(() -> "上传完毕".equals(Ui.toast()));
+		assertTrue(pics.isFinishing());
+	}
+
 	@Test
 	public void violationPhotosAreUploadedAndSavedWithTheAddress() throws Exception {
 		MainFrameTest.frame("wgy");
@@ -76,10 +95,7 @@
 		// description filled in, the same button starts PictureList.
 		Ui.click(form, R.id.pholist_edit);
 		assertEquals("请填写违章地址", Ui.toast());
-		Ui.type(form, R.id.address, "中山路40号");
-		Ui.type(form, R.id.wz_des, "占道停车");
-		Ui.click(form, R.id.pholist_edit);
-		PictureList pics = (PictureList) Ui.next(form);
+		PictureList pics = pictures(form, "中山路40号", "占道停车");
 		controller.pause();
 
 		shoot(pics);
@@ -98,12 +114,7 @@
 
 		// Backing out with photos not yet uploaded asks first. Yes uploads them, toasts 上传完毕,
 		// finishes the list and leaves an /upload/ url on the remaining photo.
-		pics.onBackPressed();
-		AlertDialog ask = Ui.dialog();
-		assertEquals("照片未上传，是否上传？", shadowOf(ask).getTitle().toString());
-		Ui.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
-		Ui.until(() -> "上传完毕".equals(Ui.toast()));
-		assertTrue(pics.isFinishing());
+		upload(pics);
 		assertTrue(PictureList.imas.get(0).getUploadedUrl().startsWith("/upload/"));
 
 		controller.resume();
@@ -120,4 +131,38 @@
 		assertTrue(violation.get("photos").getAsString().startsWith("/upload/"));
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void everyUploadedPhotoIsCountedAndSaved() throws Exception {
+		MainFrameTest.frame("wgy");
+		Intent leaf = new Intent().setComponent(new ComponentName("cn.welravia.sqxxh.zz", VehicleCollectActivity.class.getName()));
+		ActivityController<VehicleCollectActivity> controller = Robolectric.buildActivity(VehicleCollectActivity.class, leaf).setup();
+		VehicleCollectActivity form = controller.get();
+		PictureList pics = pictures(form, "解放路12号", "逆向停车");
+		controller.pause();
+
+		// Both photos are kept, so both are uploaded, each to its own path.
+		shoot(pics);
+		shoot(pics);
+		assertEquals(2, ((ListView) pics.findViewById(R.id.listView1)).getCount());
+		upload(pics);
+		assertEquals(2, PictureList.imas.size());
+		String first = PictureList.imas.get(0).getUploadedUrl();
+		String second = PictureList.imas.get(1).getUploadedUrl();
+		assertTrue(first.startsWith("/upload/"));
+		assertTrue(second.startsWith("/upload/"));
+		assertNotEquals(first, second);
+
+		// The form counts both, and the saved violation keeps both paths.
+		controller.resume();
+		assertEquals("已上传2张照片", ((TextView) form.findViewById(R.id.phosize)).getText().toString());
+		Ui.click(form, R.id.saveBtn);
+		Ui.until(() -> "保存成功".equals(Ui.toast()));
+		JsonArray saved = StandInServer.data().getAsJsonArray("violations");
+		JsonObject violation = saved.get(saved.size() - 1).getAsJsonObject();
+		assertEquals("解放路12号", violation.get("address").getAsString());
+		assertTrue(violation.get("photos").getAsString().contains(first));
+		assertTrue(violation.get("photos").getAsString().contains(second));
+		assertTrue(form.isFinishing());
+	}
 }
